When the trend tab is opened without a connection, it shows the no-network view and stays there, even after the device is online again. The user has to notice that the connection is back and tap the reload button. The tab should load the trends by itself once a connection returns, whether that happens while the tab is on screen or while the user is away from it and then comes back. The reload button must keep working as it does now, and a connection change must not refresh a list that loaded normally.

Today loadTrends has exactly two triggers: onActivityCreated starts it once, and the reload button runs it again. In the offline branch it shows a toast with the network error hint, sets contentView to GONE, noNetworkView to VISIBLE and loadingView to GONE. After that nothing in the fragment pays attention to the network, so the screen keeps claiming there is no connection for as long as the user leaves it alone.

The cause is that the offline outcome is only painted on the views and never remembered as a state. The fragment needs two things: a record that the last attempt stopped for lack of a network, and a way to hear that the network has changed. A boolean, waitingForNetwork, covers the first, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second.

I want the automatic path to go through loadTrends itself, not a separate request. That way a returning connection does the same thing as a tap on the button, with the same user id check and the same request. The receiver then stays tiny: if nothing is waiting it returns, otherwise it asks NetworkUtil whether a network is available and calls loadTrends if so.

The availability question matters because the broadcast is also sent when a connection goes away. Without it, losing mobile data while the no-network view is up would call loadTrends, which would land in the offline branch and show the error toast again. With it, such a broadcast is silently ignored and the fragment goes on waiting.

The flag matters for the opposite case. Connectivity broadcasts arrive on ordinary events such as moving from Wi-Fi to mobile data. If every one of them reloaded, a user halfway down the list would lose their place, because a successful response puts a fresh TrendAdapter on the list. Gating on waitingForNetwork limits the reload to the situation where the last attempt found no network at all.

I clear the flag as the first statement of loadTrends and set it only in the offline branch. Clearing it at the top, ahead of the user id check, means every exit leaves it right. Take a user id of two spaces: the trim check catches it, the toast "user_id is null" appears and the method returns. With the reset first, waitingForNetwork is false on that path even if an earlier run had left it true, so a later broadcast cannot repeat that toast.

Clearing it early also settles duplicates. The system may send several broadcasts while a connection settles, and the user may tap reload at about the same moment. Receiver callbacks and clicks both run on the main thread, so whichever comes first sets the flag to false, and any broadcast that follows finds nothing to do. A tap that comes second still reloads, as a tap always has.

For registration I choose onResume and onPause. onActivityCreated runs before onResume, so the views that loadTrends touches are already looked up when the receiver can first fire, and getActivity() returns the host. The other obvious pairing, onActivityCreated with onDestroy, would keep the receiver alive while the app is in the background and start requests nobody is looking at. Registering only at the moment the offline branch runs would need extra bookkeeping to avoid registering twice or unregistering something that was never registered, so an unconditional pair with a flag is simpler.

Stopping at onPause raises the question of a connection that returns while the user is elsewhere, for instance in the system settings turning Wi-Fi on. The connectivity broadcast is sticky, so the system hands the most recent one to a receiver as soon as it is registered. Coming back therefore runs the same check, and no separate test in onResume is needed. The same delivery also happens on the very first onResume; if the device is still offline the availability check fails, and if the list is already being requested the flag is false.

Walking through one example: the tab opens in airplane mode. Under the present lines contentView is GONE, noNetworkView is VISIBLE, and when the radio comes back both stay that way until a tap. Under the new lines the views are set identically and waitingForNetwork becomes true; when the broadcast arrives with a network available, loadTrends runs, the flag drops to false and the request goes out. If instead the tab opens online, the flag stays false throughout and a later switch of network does nothing, exactly as now.

The newer ConnectivityManager callback interface would be an alternative, but it is missing on older Android versions, and its callbacks arrive off the main thread by default, which would mean posting back before touching views. The fragment is built on the support library, so older devices are probably still a target, and the broadcast suits them. The permission to read network state is probably already declared, since the fragment relies on NetworkUtil for the same information, but the manifest is worth checking. MainTabActivity creates the fragment with its no-argument constructor, and that remains valid because the new fields initialise themselves.

A test should pin down four cases: offline start followed by a broadcast with a network available gives exactly one load, even if a second broadcast follows; a broadcast while still offline gives no load and no second toast; a broadcast after an online start gives no load; and a connection that returns between onPause and onResume is picked up on resume. It should also check that the pause and resume cycle can repeat without a complaint about an unregistered receiver. The class comment and the comment on loadTrends both describe when loading happens, so they have to mention the new trigger too.

@@ -2,12 +2,16 @@
  * Fragment that loads the user's trend list from the server, shows it in a list view, and opens a
  * trend's web page in TrendViewActivity when a row is tapped. onActivityCreated builds the request
  * callback and helper, looks up the views and starts loadTrends; the reload button runs loadTrends
- * again. A 200 response swaps in a new TrendAdapter over the parsed list, and image loading pauses
- * while the list flings.
+ * again, and so does a returning connection if the last attempt found no network. A 200 response
+ * swaps in a new TrendAdapter over the parsed list, and image loading pauses while the list flings.
  */
 package com.galnovex.ism;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -70,12 +74,40 @@
 	private boolean pauseOnFling = true;
 
 	/**
+	 * True from the moment loadTrends finds no network until it runs again. networkReceiver reloads
+	 * only while this is set, so a connection change never refreshes a list that loaded normally.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Runs loadTrends again when a connection comes back after an attempt without network. It is
+	 * registered only between onResume and onPause, so the activity and the views exist whenever
+	 * it is called.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			// The broadcast is also sent when a connection is lost. Reloading then would only
+			// show the network error toast again.
+			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+				loadTrends();
+			}
+		}
+	};
+
+	/**
 	 * onActivityCreated must have set requestHelper and the views first. A blank user id shows a
-	 * toast and stops. With no network it hides the list and shows the no-network view. Otherwise
-	 * the request runs without the helper's progress dialog, and the loading view stays up until a
-	 * 200 response brings a list.
+	 * toast and stops. With no network it hides the list, shows the no-network view and leaves it
+	 * to networkReceiver to call this method again once a connection is back. Otherwise the request
+	 * runs without the helper's progress dialog, and the loading view stays up until a 200 response
+	 * brings a list.
 	 */
 	final void loadTrends() {
+		// Reset before any return, so that only the no-network branch leaves it set.
+		waitingForNetwork = false;
 		if (userId == null || "".equals(userId.trim())) {
 			ToastUtils.show(getActivity(), "user_id is null");
 			Log.d(TAG, this.getString(R.string.common_network_error_hint));
@@ -100,6 +132,7 @@
 		} else {
 			ToastUtils.show(this.getActivity(), this
 					.getString(R.string.common_network_error_hint));
+			waitingForNetwork = true;
 			contentView.setVisibility(View.GONE);
 			noNetworkView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
@@ -199,6 +232,23 @@
 		return v;
 	}
 
+	/**
+	 * The connectivity broadcast is sticky: registering delivers the latest one right away, so a
+	 * connection that came back while the fragment was paused is noticed here as well.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
